The dialog only honours its setters if builder() has already run. A title or button text set earlier is lost, yet its view is still shown. An earlier picture or button callback disappears silently, and setCancelable or setCancelOutside throws. Setters should work in any order relative to builder(): whatever was set before it should take effect once it runs, and calling builder() again should carry the same settings over to the new dialog. Calls made after builder() must behave as they do now, and show() and dismiss() may still require builder() first.

The setters on this class all return TakeICoinDialog, so a chain looks as if the calls could come in any order. In fact each setter writes straight to a view or to the Dialog, and those only exist once builder() has assigned them. The existing comments admit this, but the consequences differ from one setter to the next, and none of them is helpful to the caller.

The worst case is the text. Suppose a caller runs setTip("Bonus"), then builder(), then show(). Today setTip sets showTip to true, but tvTip is still null, so the safe call drops the string. When show() calls setLayout, showTip is true and the title becomes VISIBLE, with whatever text the layout gives it rather than "Bonus". The flag survives builder() and the text does not, so the two halves of one setting disagree. setReplaceText has the same split between showButton and btBook.

The other setters fail in two more ways. setPicture goes through ivDoctor?.let, so before builder() no load starts and the url is forgotten. setOnReplace uses btBook?.setOnClickListener, so the callback is silently dropped. setCancelable and setCancelOutside touch the lateinit dialog directly, so an early call throws UninitializedPropertyAccessException.

The common cause is that the class keeps almost no record of what it was asked for. The dialogWidth field is the exception: it holds the fraction, and builder() reads it when it sets the layout params. I want the remaining setters to follow that model: each one stores its value and also applies it at once if the target already exists, and builder() applies the stored values after it has created the views and the Dialog.

One alternative is to make every setter throw when builder() has not run. That would at least be consistent, but it would turn calls that are harmless today into crashes. Another is to create the dialog in the constructor, but that would inflate the layout for every instance, even one that is never built, and builder() would lose its purpose. Recording the values leaves the public signatures alone and only changes the results of early calls.

For the texts, I replace the two flags with nullable strings, tipText and replaceText. A non-null string means both that there is something to display and that the view should be visible, so the flag and the text can no longer drift apart. setLayout then picks VISIBLE or GONE from a null check. With the same setTip("Bonus") before builder(), tipText is "Bonus", builder() puts it in the title view, and show() makes that view visible with the right text.

Empty input keeps its present meaning. setTip("") and setTip(null) return before anything is stored, so with no other call tipText stays null and the title is GONE. If a real title was set earlier, a later empty one still does not clear it, just as showTip is never reset now. Clearing might be useful, but it would be a different behaviour and nothing here calls for it.

The picture needs more than a nullable url. setPicture(null) after builder() already hands null to Glide, and that is different from never calling setPicture at all. If I treated a null pictureUrl as "nothing set", an early setPicture(null) would still be ignored. So I keep a separate pictureRequested flag, and loadPicture returns early only when that flag is false. The Glide chain keeps the same error image and placeholder, and it reads the recorded url instead of the parameter.

The cancel settings need the most care, because Dialog links them. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the order of the two calls matters. If the caller runs setCancelable(false) and then setCancelOutside(true) after builder(), the dialog ends up cancelable. In the reverse order it ends up not cancelable. Replaying two independent booleans in a fixed order would get one of these sequences wrong.

I handle this by having setCancelOutside(true) also record cancelable as true, which mirrors what Dialog does. The replay then calls setCanceledOnTouchOutside first and setCancelable last, so the recorded cancelable value wins. For setCancelable(false) followed by setCancelOutside(true), both recorded values are true and the dialog is cancelable. For the reverse order, cancelOutside is true and cancelable is false, so the dialog stays non-cancelable. Both results match what the same calls give on an existing dialog. Both fields are nullable, so if neither setter is called, builder() leaves the Dialog defaults alone.

After builder(), the two cancel setters still call the Dialog directly with the same argument, guarded by an isInitialized check on dialog. The text setters still assign to tvTip and btBook immediately. The button callback goes through bindReplace, which installs a click listener that runs the callback and then dismisses the dialog, as now. It copies the recorded callback into a local value when it binds, and a later setOnReplace replaces the listener as before. If no callback was ever set, bindReplace returns and the button gets no listener, which also matches the present state.

Calling builder() twice on the same object also changes. It creates a new Dialog and new views each time, and today settings made between the two calls are lost, except that dialogWidth is kept and showTip and showButton stay true. With the values recorded, the second dialog gets the same texts, picture, callback and cancel settings as the first. The picture is requested again for the new ImageView, which is needed because the first load targets the old one. I do not dismiss the earlier dialog, since builder() does not do that now.

I leave show() and dismiss() requiring builder(). Building implicitly inside show() would be convenient, but it would hide the step that creates the window, and the trouble here is lost settings rather than a missing builder() call. The comment on the dialog field needs to say that only these two still throw, and the description at the top of the class has to stop telling callers to put setters after builder(). The setTip comment that refers to showTip also has to change.

Tests should compare the same settings made before and after builder(). For the title, I would check both the text and the visibility of tvTitle, because checking visibility alone would pass on the present code. The same pair applies to btBook, plus a click that runs the callback and closes the dialog. Both orders of setCancelable(false) and setCancelOutside(true) should be pinned down, since that is where a simple replay goes wrong. A case with no setters should confirm that the title and the button stay GONE, and a second builder() call should show that the settings carry over.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal dialog with a title, an image loaded by Glide, a close icon and an
- * optional action button, sized to a fraction of the screen width. Callers chain the setters after
- * builder(), which inflates the layout and creates the Dialog. Setters that touch the dialog need
- * builder() to have run first, and text or image setters called earlier find no views and do
- * nothing. setTip and setReplaceText only record flags and text, and show() turns those flags into
- * visibility just before display, so a title or button given no text stays hidden.
+ * optional action button, sized to a fraction of the screen width. builder() inflates the layout
+ * and creates the Dialog. Every setter records its value, so setters may be chained before or after
+ * builder(): an earlier value is applied when builder() runs, a later one at once. Only show() and
+ * dismiss() need builder() to have run first. show() decides visibility just before display, so a
+ * title or button given no text stays hidden.
  */
 package com.melvelor.module.widget.dialog
 
@@ -33,16 +33,28 @@
      */
     private var dialogWidth: Float = 0.7f
     /**
-     * These flags are set only by non-empty setTip and setReplaceText, are never cleared, and are
-     * read by setLayout when the dialog is shown.
-     */
-    private var showTip: Boolean = false
-    private var showButton: Boolean = false
+     * Texts recorded by non-empty setTip and setReplaceText, never cleared. Null means that no text
+     * was given, and setLayout then hides the title or the button.
+     */
+    private var tipText: String? = null
+    private var replaceText: String? = null
+    /**
+     * A null url is still a request to Glide, so pictureRequested tells it apart from setPicture
+     * never having been called.
+     */
+    private var pictureUrl: String? = null
+    private var pictureRequested: Boolean = false
+    /**
+     * Null leaves the default of the Dialog untouched.
+     */
+    private var cancelable: Boolean? = null
+    private var cancelOutside: Boolean? = null
+    private var onReplace: ((view: View) -> Unit)? = null
     private var tvTip: TextView? = null
     private var btBook: Button? = null
     /**
-     * Created in builder(); setCancelable, setCancelOutside, show and dismiss all use it, so
-     * calling them before builder() throws UninitializedPropertyAccessException.
+     * Created in builder(); show and dismiss throw UninitializedPropertyAccessException before
+     * that, while setCancelable and setCancelOutside only record their value until it exists.
      */
     private lateinit var dialog: Dialog
     private var mBackgroundLayout: ConstraintLayout? = null
@@ -75,6 +87,7 @@
         mBackgroundLayout?.setLayoutParams(
                 FrameLayout.LayoutParams((mDisplay.width * dialogWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
         initListener()
+        applySettings()
         return this
 
     }
@@ -85,30 +98,41 @@
 
 
     fun setTip(tip: String?): TakeICoinDialog {
-        // Null or empty text leaves showTip false, so the title view is set to GONE when shown.
+        // Null or empty text is not recorded; without any text the title view is GONE when shown.
         if (tip.isNullOrEmpty()) return this
-        showTip = true
+        tipText = tip
         tvTip?.text = tip
         return this
     }
 
     fun setPicture(url: String?): TakeICoinDialog {
+        pictureUrl = url
+        pictureRequested = true
+        loadPicture()
+        return this
+
+    }
+
+    private fun loadPicture() {
+        if (!pictureRequested) return
         ivDoctor?.let {
             // Shows the placeholder while loading and the error image if the load fails; before
-            // builder() ivDoctor is null and no load is started.
-            Glide.with(mContext).load(url).error(R.mipmap.ic_load_error).placeholder(R.drawable.ic_no_data).into(it)
+            // builder() ivDoctor is null and the load waits for applySettings.
+            Glide.with(mContext).load(pictureUrl).error(R.mipmap.ic_load_error).placeholder(R.drawable.ic_no_data).into(it)
         }
-        return this
-
     }
 
     fun setCancelable(cancel: Boolean): TakeICoinDialog {
-        dialog.setCancelable(cancel)
+        cancelable = cancel
+        if (this::dialog.isInitialized) dialog.setCancelable(cancel)
         return this
     }
 
     fun setCancelOutside(isCancelOutside: Boolean): TakeICoinDialog {
-        dialog.setCanceledOnTouchOutside(isCancelOutside)
+        cancelOutside = isCancelOutside
+        // Dialog becomes cancelable when outside touches may close it, so record that as well.
+        if (isCancelOutside) cancelable = true
+        if (this::dialog.isInitialized) dialog.setCanceledOnTouchOutside(isCancelOutside)
         return this
     }
 
@@ -121,28 +145,23 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Gives the newly created views and dialog everything the setters have recorded so far.
+     */
+    private fun applySettings() {
+        tipText?.let { tvTip?.text = it }
+        replaceText?.let { btBook?.text = it }
+        loadPicture()
+        bindReplace()
+        // setCanceledOnTouchOutside(true) can turn cancelable back on, so setCancelable goes last.
+        cancelOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelable?.let { dialog.setCancelable(it) }
+    }
+
     private fun setLayout() {
-
-
-        if (showTip) {
-            tvTip?.visibility = View.VISIBLE
-        }
-
-        if (!showTip) {
-            tvTip?.visibility = View.GONE
-
-        }
-
-        if (showButton) {
-            btBook?.visibility = View.VISIBLE
-        }
-
-        if (!showButton) {
-            btBook?.visibility = View.GONE
-
-        }
-
-
+        tvTip?.visibility = if (tipText != null) View.VISIBLE else View.GONE
+        btBook?.visibility = if (replaceText != null) View.VISIBLE else View.GONE
     }
 
     fun setDialogWidth(dialogWidth: Float): TakeICoinDialog {
@@ -157,7 +176,7 @@
 
     fun setReplaceText(text: String?): TakeICoinDialog {
         if (text.isNullOrEmpty()) return this
-        showButton = true
+        replaceText = text
         btBook?.text = text
 
         return this
@@ -168,12 +187,18 @@
      */
 
     fun setOnReplace(listener: (view: View) -> Unit = {}): TakeICoinDialog {
-        // Replaces any earlier listener on the button; the dialog closes after the callback
-        // returns.
+        // Replaces any earlier listener; before builder() it is only recorded.
+        onReplace = listener
+        bindReplace()
+        return this
+    }
+
+    private fun bindReplace() {
+        val listener = onReplace ?: return
+        // The dialog closes after the callback returns.
         btBook?.setOnClickListener {
             listener(it)
             this@TakeICoinDialog.dismiss()
         }
-        return this
     }
 }
